Vec3 can write itself as "x, y, z" text (toString and its three twins), but nothing turns that text back into a vector. Anyone who stores or logs the text form, such as a material's diffuse or specular colour, has to split and parse it by hand, each time slightly differently. We want a supported way to read the "x, y, z" form back. It should accept whatever the format methods emit, tolerate loose spacing, and reject malformed input with a clear message, not silently producing a wrong vector.

The class has four public ways to produce text: formatBrief, formatText, toString and formatString. Each builds the same string by joining the x, y and z fields with a literal ", ". The comment above toString says so directly: (1, 0, 0) gives "1.0, 0.0, 0.0" and all four produce the same string. Nothing goes the other way. Only the two constructors make a Vec3: the three-float one and the package-private no-argument one that leaves every component at 0.0. A caller holding "1.0, 0.0, 0.0" has to split and convert it itself.

That is a real gap for a small value type whose text form is already part of its contract. The material code builds a composite string from diffuse.toString() and specular.toString(), so vector text probably ends up somewhere people read it or store it. Reading it back belongs in the vector itself, not in each caller, so splitting, whitespace handling and error reporting are done once.

I will add a public static parse method that takes a String and returns a new Vec3. It splits on commas and trims whitespace around each piece. Each piece goes to Float.parseFloat, and the vector is built with the existing three-float constructor. A static factory fits better than another constructor. The class already has a no-argument constructor and a three-float constructor, and a constructor taking a String next to them would read oddly. A named method also tells the reader that the input is checked and may be rejected.

The separator belongs to both directions, so I want it written down once. Today ", " appears as a bare literal twice in each of the four format methods. I will introduce a package-private constant, COMPONENT_SEPARATOR, holding ", ". All four format methods will concatenate with it in place of the literal. Their output does not change by a single character: "1.0, 0.0, 0.0" is still "1.0, 0.0, 0.0". toString keeps its try block and its ExceptionWrapper.wrap call exactly as they are. Only the expression inside the return changes. This ties the written form to one definition that the parse documentation can point at.

Parsing does not require the full ", " between components. It splits on the comma alone and trims each piece. Requiring the exact two-character separator would reject "1,2,3" and "1 , 2 , 3", which people type by hand and which are obviously the same vector. The format methods always emit one comma followed by one space. The lenient reader accepts that form and the loose variants, and it still rejects anything that does not have exactly three components.

I split with text.split(",", -1). The negative limit keeps trailing empty strings. Without it, "1.0, 2.0, 3.0," would split into three pieces, drop the empty fourth one and be accepted by accident. With the limit it produces four pieces and is rejected. Any count other than three throws an IllegalArgumentException whose message gives the count found and the original text. "1.0, 2.0" therefore fails with "expected 3 components but found 2 in "1.0, 2.0"".

Each piece is handled by a small private helper, parseComponent. The helper trims the piece and rejects an empty result with an IllegalArgumentException naming the whole text. That covers "1.0,,2.0", which splits into three pieces but has an empty middle. Otherwise the helper calls Float.parseFloat. A NumberFormatException from that call is rethrown as an IllegalArgumentException that quotes the bad piece and the whole text, with the original exception kept as the cause. Strictly, NumberFormatException already extends IllegalArgumentException. Wrapping it lets the message say which component failed and in which input, which the bare "For input string" message does not. Callers that catch IllegalArgumentException see one exception type for every malformed input.

A null argument also throws IllegalArgumentException with a short message, not a NullPointerException from inside split. The input is text that comes from outside, so it is better treated as bad input than as a programming error deep in the method.

I do not route parse through ExceptionWrapper.wrap. The exact-comparison methods such as matches and isSameAs do not wrap, and parse is new public API whose failures are expected and meant to be caught by the caller. Wrapping would hide the IllegalArgumentException type behind whatever wrap returns. The wrapping in toString, equalsWithin and magnitudeAt stays as it is.

The round trip is the property that matters most. Java's Float.toString writes the shortest decimal that uniquely identifies the float, and Float.parseFloat on that decimal returns the same float. Finite components therefore come back bit for bit. "-0.0" parses to negative zero. "Infinity" and "-Infinity" parse to the infinities. "NaN" parses to NaN. A NaN vector read back this way still does not match itself under matches, for the reason that method's comment gives, and parse should not try to change that. Exponent forms such as "1.0E10", which Float.toString emits for large values, also parse cleanly.

Float.parseFloat is more permissive than the format methods need. It accepts type suffixes like "2f" or "2d", hexadecimal floats like "0x1p3", and decimals that overflow float, so "1e40" becomes Infinity. I leave that as it is. None of it is ambiguous, and rejecting it would mean writing my own number grammar for no real gain. The doc comment says that parse reads back what the format methods write, and does not promise that it rejects every other numeral.

Two examples with values. Today, " 3 ,4, 0 " has no reading at all, and a caller must hand-split it. With parse it yields x = 3.0, y = 4.0, z = 0.0. magnitude on that vector then gives 5.0, as the comment in magnitude predicts for (3, 4, 0), and toString gives "3.0, 4.0, 0.0". Second, new Vec3(1.0F, 0.0F, 0.0F).toString() gives "1.0, 0.0, 0.0" both before and after this work, because the constant holds the same two characters. Parsing that string and calling matches against the original returns true.

The other changes are documentation. The class header gains a sentence saying the text form can be read back. The toString comment, which already lists the sibling format methods, mentions that parse reverses them and that they share the separator constant. No existing method changes its name, signature or result. equalsWithin and magnitudeAt, which the material and matrix code call, are untouched. The static initializer and HASH_PRIME stay as they are.

A test should pin down the round trip for ordinary values, for -0.0, for Infinity and for an exponent form, using matches where it applies. For NaN it should compare with Float.isNaN on each field. Loose spacing such as "1,2,3" and " 1 , 2 , 3 " must give (1, 2, 3). It should also check that wrong counts (two pieces, four pieces, a trailing comma), an empty middle piece, a non-numeric piece such as "a" and null each throw IllegalArgumentException, and that the non-numeric case keeps its NumberFormatException as the cause. Finally, it should assert that all four format methods still return identical strings for the same vector.

@@ -2,7 +2,8 @@
  * Holds a three-component float vector with exact component-wise comparison, Euclidean length and
  * an "x, y, z" text form. Several methods repeat one computation under different names: matches,
  * isSameAs, equalsTriple and sameValues share one comparison, and magnitude, magnitudeAt,
- * magnitudeOf, norm and euclideanLength share one length formula.
+ * magnitudeOf, norm and euclideanLength share one length formula. The text form written by the
+ * format methods can be read back with parse.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	 */
 	float x, y, z;
 	static final int HASH_PRIME = 37;
+	/**
+	 * Written between components by the format methods; parse accepts it and any looser spacing
+	 * around the comma.
+	 */
+	static final String COMPONENT_SEPARATOR = ", ";
 
 	static
 	{
@@ -87,12 +93,12 @@
 
 	public String formatBrief()
 	{
-		return this.x + ", " + this.y + ", " + this.z;
+		return this.x + COMPONENT_SEPARATOR + this.y + COMPONENT_SEPARATOR + this.z;
 	}
 
 	public String formatText()
 	{
-		return this.x + ", " + this.y + ", " + this.z;
+		return this.x + COMPONENT_SEPARATOR + this.y + COMPONENT_SEPARATOR + this.z;
 	}
 
 	/**
@@ -122,13 +128,14 @@
 
 	/**
 	 * Uses Java's float text, so (1, 0, 0) gives "1.0, 0.0, 0.0". formatBrief, formatText and
-	 * formatString produce the same string.
+	 * formatString produce the same string, all joined with COMPONENT_SEPARATOR, and parse reads
+	 * it back.
 	 */
 	public String toString()
 	{
 		try
 		{
-			return this.x + ", " + this.y + ", " + this.z;
+			return this.x + COMPONENT_SEPARATOR + this.y + COMPONENT_SEPARATOR + this.z;
 		}
 		catch (final RuntimeException e)
 		{
@@ -146,7 +153,7 @@
 
 	public String formatString()
 	{
-		return this.x + ", " + this.y + ", " + this.z;
+		return this.x + COMPONENT_SEPARATOR + this.y + COMPONENT_SEPARATOR + this.z;
 	}
 
 	final float norm()
@@ -160,6 +167,42 @@
 	}
 
 	/**
+	 * Reads the "x, y, z" form written by toString, formatBrief, formatText and formatString back
+	 * into a new vector. Components are split on the comma and surrounding whitespace is ignored,
+	 * so "1,2,3" and " 1 , 2 , 3 " are accepted too. Every text the format methods produce,
+	 * including NaN, Infinity, -0.0 and exponent forms, reads back to the same components. Null
+	 * text, a component count other than three, an empty component or a component that is not a
+	 * float throws IllegalArgumentException; a bad number keeps its NumberFormatException as cause.
+	 */
+	public static Vec3 parse(final String text)
+	{
+		if (text == null) throw new IllegalArgumentException("vector text is null");
+		final String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("expected 3 components but found " + parts.length + " in \"" + text + "\"");
+		}
+		return new Vec3(parseComponent(parts[0], text), parseComponent(parts[1], text), parseComponent(parts[2], text));
+	}
+
+	private static float parseComponent(final String part, final String text)
+	{
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("empty component in \"" + text + "\"");
+		}
+		try
+		{
+			return Float.parseFloat(trimmed);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad component \"" + trimmed + "\" in \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * All components stay at the float default of 0.0.
 	 */
 	Vec3()
